On the forgot-password screen, pressing the keyboard's action key or a hardware Enter after typing an email does not send the reset request. The only way to submit is to tap the button, which the open soft keyboard often covers. The keyboard action and Enter should submit exactly as the button does: the same trimmed-email checks, the same toasts, and the same request with the stored language. The button must keep working unchanged. This is a small convenience on a screen whose only job is to collect one email address.

Today all validation and submission live inside the anonymous click listener on `btn_login`. It reads `edittxt_username`, trims the text and checks it in order. An empty result gives the `EnterEmailId` toast. A result that fails `Patterns.EMAIL_ADDRESS` gives `EnterCorrectEmailId`. Anything else goes to `ForgotPasswordApi` with the trimmed text and `Pref.getInstance().getValue("language","en")`. No listener is attached to the email field itself, so the keyboard's action key falls back to whatever the layout gives it, most likely closing the keyboard or moving focus. The user then still has to find and tap the button.

For the keyboard to reuse the button's behaviour, that logic cannot stay buried in the click listener. I will move it into a private method, `submitForgotPassword`, and call it from both the button and the field. Copying the checks into a second listener would let the two paths drift apart over time. The new method reads and trims the field once into a local and uses that one string for the empty check, the pattern check and the API call. This changes nothing observable, because the old code trimmed the same unchanged text three times in a row. I am moving the existing comment about the order of the checks along with the checks, so it stays true.

On the field I attach a `TextView.OnEditorActionListener`. I also set the IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard shows a send-style key instead of whatever the layout specifies. This does override any `imeOptions` the layout sets. For a single email field whose only purpose is to be sent, that is the right key.

The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested option and report one of the others. Each of these submits and returns true.

Hardware keyboards arrive differently: the action id is unspecified and a `KeyEvent` with `KEYCODE_ENTER` is attached. For that case I submit only on `ACTION_DOWN`, but I return true for both down and up. Returning true for both stops the up event from falling through to the default handling. Submitting only on down means one press sends one request, not two. The event is null for ordinary soft-keyboard actions, so it is checked before use. Any other action or key returns false and keeps the default behaviour.

Double submission from the keyboard should not become a new risk. The `ProgressDialog` is built non-cancelable and shown for the whole request, probably through `loading(true)`. While it is up, key input goes to the dialog rather than the field. So the keyboard path has the same protection the button already relies on, and I am not adding a separate guard.

Two examples. A user types `  user@example.com ` and presses the send key. Today nothing is requested. With the change, `ForgotPasswordApi` is called with `user@example.com` and the stored language, or `en` if none is stored. The reply is handled as before: an alert with the server's message, and the analytics event on success. A user who types only spaces and presses the key gets the `EnterEmailId` toast, the same as tapping the button. A user who types `user@` gets `EnterCorrectEmailId`.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The `linAlready` back link, the analytics calls and the response handlers stay as they are. A test should pin down three things. Firing `IME_ACTION_SEND` on the field with a valid address triggers the same request as a button click. Each invalid input produces the same toast on both paths. A hardware Enter down and up pair triggers exactly one request.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beldatec.FormAssist.BaseActivity;
@@ -58,18 +61,30 @@
              @Override
              public void onClick(View v) {
 
-                 // Checks run in order, so input of only spaces gets the EnterEmailId toast rather
-                 // than the format message.
-                 if(edittxt_username.getText().toString().trim().isEmpty())
-                 {
-                     Toast.makeText(ForgotPasswordActivity.this,getResources().getString(R.string.EnterEmailId),Toast.LENGTH_SHORT).show();
-                 }else if(!Patterns.EMAIL_ADDRESS.matcher(edittxt_username.getText().toString().trim()).matches())
-                 {
-                     Toast.makeText(ForgotPasswordActivity.this,getResources().getString(R.string.EnterCorrectEmailId),Toast.LENGTH_SHORT).show();
-                 }else {
-                     ForgotPasswordApi(edittxt_username.getText().toString().trim(), Pref.getInstance().getValue("language","en"));
+                 submitForgotPassword();
+
+             }
+         });
+
+         // The keyboard's send/done/go action or a hardware Enter submits like the button.
+         edittxt_username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+         edittxt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     // Submit once on key down; the matching key up is consumed too.
+                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                         submitForgotPassword();
+                     }
+                     return true;
                  }
-
+                 if (actionId == EditorInfo.IME_ACTION_SEND
+                         || actionId == EditorInfo.IME_ACTION_DONE
+                         || actionId == EditorInfo.IME_ACTION_GO) {
+                     submitForgotPassword();
+                     return true;
+                 }
+                 return false;
              }
          });
 
@@ -86,6 +101,23 @@
 
      }
 
+
+    // Validates the email field and sends the request; shared by the button and the keyboard action.
+    private void submitForgotPassword() {
+        String email = edittxt_username.getText().toString().trim();
+
+        // Checks run in order, so input of only spaces gets the EnterEmailId toast rather
+        // than the format message.
+        if(email.isEmpty())
+        {
+            Toast.makeText(ForgotPasswordActivity.this,getResources().getString(R.string.EnterEmailId),Toast.LENGTH_SHORT).show();
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            Toast.makeText(ForgotPasswordActivity.this,getResources().getString(R.string.EnterCorrectEmailId),Toast.LENGTH_SHORT).show();
+        }else {
+            ForgotPasswordApi(email, Pref.getInstance().getValue("language","en"));
+        }
+    }
 
      //Forgot Password Api
     private void ForgotPasswordApi(String email, String language) {
